Element discovery in preInit is fragile. One tagged class that fails to load or construct ends the whole discovery loop, so every element after it quietly goes missing along with its items and models. Which elements are lost depends on the order the ASM data table happens to list them. Tagged classes that are not direct subclasses are also skipped without a word. Elements that share a sortid have no fixed order.

Discovery should build every class it can and name each one it could not, with the reason. The order of elements should be fully deterministic.

Today preInit wraps the whole discovery loop in one try block. Inside it, each ASM data entry for ModElement.Tag is loaded with Class.forName, checked against ElementsArmadilloMod.ModElement as its direct superclass, and built through getConstructor(this.getClass()).newInstance(this). The catch sits outside the loop, and the existing comment says it plainly: the first failure ends the loop. Elements found before the failure are kept and later ones are skipped. Sorting and initElements then run anyway. The mod starts with a silently incomplete set of elements, and the only trace is one stack trace.

How much gets lost depends on iteration order. The ASM data table hands back its entries for an annotation from a set, which is probably not a stable order. A broken element can therefore take down different neighbours from one launch to the next. Take a table that yields ItemArmadilloScute, then some class whose constructor throws, then ItemWolfArmor. Today the scute element is added, the exception is printed, and ItemWolfArmor is never built. Its item supplier never reaches the items list, so ArmadilloMod.registerItems registers no wolf armor item and registerModels has nothing to call for it. If the order differs, the scute may be the one that vanishes.

The fix I want is to handle each tagged class on its own. The loop body gets its own try/catch around building a single element, so a failure costs exactly that element. The class name is recorded together with what went wrong. After the loop, one summary on System.err lists every class that produced no element, prefixed with ArmadilloMod.MODID. Each individual stack trace is still printed with e.printStackTrace, which matches how the file already reports this failure. In the example above, both ItemArmadilloScute and ItemWolfArmor are now built, and the summary names the one failing class with its cause.

Building one element moves into a private helper that either returns the element or throws an exception whose message says why it cannot. That keeps the loop short and gives every reason a readable form. The helper has four cases. A class whose superclass is not ModElement is refused with a message; today it is skipped silently. An abstract class is refused before reflection turns it into a bare InstantiationException. A missing constructor taking the holder becomes an IllegalStateException that says so, with the NoSuchMethodException as its cause. An InvocationTargetException from newInstance is unwrapped, so the summary shows what the element's own constructor threw rather than the reflective wrapper. If that cause is an Error, the wrapper itself is rethrown so the per-class catch still handles it as an Exception.

I keep the rule that only direct subclasses become elements. The existing comment describes it as deliberate, and widening it would start instantiating classes that are never built today. What changes is only that such a class is now named in the report instead of vanishing, and the comment that says it is skipped is rewritten to match. The lookup still uses this.getClass(), as before, so the constructor an element must declare stays the same, public and taking ElementsArmadilloMod. ItemArmadilloSpawnEgg and ItemWolfArmor already declare one.

I could have kept one outer try and simply moved it inside the loop without a helper. But then the reasons stay as raw reflective exceptions, the abstract and wrong-superclass cases stay indistinguishable from real errors, and there is still no single place that tells whoever reads the log which elements are missing. The summary matters because a long startup log buries individual stack traces easily.

The catch stays as catch (Exception e). Errors such as ExceptionInInitializerError or NoClassDefFoundError thrown by Class.forName still propagate out of preInit exactly as they do today. Swallowing them would hide a broken class environment rather than a broken element. In the same way, an exception from some element's initElements still propagates out of the forEach. A half-initialised element that has already added items should stop startup rather than be papered over.

The second half of the change is ordering. Collections.sort(elements) uses compareTo, which orders only by sortid. The sort is stable, so elements with equal sortids keep discovery order, and that order probably shifts between launches just like the failure case. Because items are added inside initElements, the items list and thus item registration order would follow that shifting order. I sort with a comparator instead, held in a private constant: natural order first, so compareTo and its sortid subtraction are untouched, then the element's class name. Two elements that both use sortid 3, say ...item.ItemA and ...item.ItemB, now always initialise A before B. For distinct sortids nothing changes, and ItemArmadilloScute with 3 still runs before anything with a higher id. The comments on the elements field, in preInit and in the class header are updated to say ties break by class name.

I also restrict ModElement.Tag with @Target(ElementType.TYPE). The annotation currently has no target, so it could be put on a method or field. The owning class would then probably appear in the ASM data table a second time and be built twice, adding its items twice. All three tagged classes carry it on the class declaration, so they compile as before. The comment on Tag is extended to explain why the target is there.

The new code needs imports for ElementType, Target, Constructor, InvocationTargetException, Modifier and Comparator. These are all standard library, and Comparator.naturalOrder works because ModElement implements Comparable<ModElement>. Nothing that callers use changes shape. The elements and items lists, preInit, registerSounds and ModElement's constructor, initElements, registerModels and compareTo keep their signatures. registerSounds and the sound map are not touched at all.

A test should pin down the following. With a set of tagged classes where a middle one has a throwing constructor, every other class still ends up in elements, and the failing name appears once in the summary with the constructor's own exception. An abstract tagged subclass, a tagged class extending another element, and a class missing the holder constructor each produce no element and a distinct reason. Two elements with the same sortid come out in class-name order whatever order discovery yields them. Distinct sortids still sort ascending, and the items list follows that same final order. When every class builds, no summary is printed at all.

@@ -2,16 +2,24 @@
  * Holds the mod's elements, the item suppliers they add and its sound events, and drives their
  * registration. The constructor fills a map keyed by location: the six ModSounds objects first,
  * then a new SoundEvent for each name in SOUND_NAMES. putIfAbsent means a name already covered by
- * a ModSounds object keeps that object. preInit finds tagged classes in the ASM data table, builds
- * each with the constructor that takes this holder, sorts them by sortid and calls initElements in
- * that order. registerSounds then registers every mapped event under its key.
+ * a ModSounds object keeps that object. preInit finds tagged classes in the ASM data table and
+ * builds each with the constructor that takes this holder. A class that cannot be built is skipped
+ * on its own, without costing the others, and named with its reason in one summary. The elements
+ * are sorted by sortid, ties by class name, and initElements is called in that order.
+ * registerSounds then registers every mapped event under its key.
  */
 package net.mcreator.armadillo;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +49,15 @@
 			"damage_wolf1", "damage_wolf2", "damage_wolf3", "damage_wolf4", "crack_wolf1", "crack_wolf2", "crack_wolf3", "crack_wolf4", "break_wolf" };
 
 	/**
-	 * Filled by preInit and sorted by sortid before any element is initialised.
+	 * Ascending sortid, then class name, so elements sharing a sortid always initialise, and add
+	 * their items, in the same order whatever order the ASM data table lists them in.
+	 */
+	private static final Comparator<ModElement> ELEMENT_ORDER = Comparator.<ModElement>naturalOrder()
+			.thenComparing(element -> element.getClass().getName());
+
+	/**
+	 * Filled by preInit and sorted by sortid, ties broken by class name, before any element is
+	 * initialised.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
 	/**
@@ -70,25 +86,66 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Each entry is a class carrying ModElement.Tag, found by the annotation's class name. Every
+		// class is built on its own, so a class that fails costs only its own element.
+		List<String> failures = new ArrayList<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
+			try {
+				elements.add(createElement(className));
+			} catch (Exception e) {
+				failures.add(className + " (" + e + ")");
+				e.printStackTrace();
+			}
+		}
+		reportFailures(failures);
+		// Ascending sortid, then class name. ItemArmadilloScute uses 3, so it runs before any element
+		// with a higher id.
+		Collections.sort(elements, ELEMENT_ORDER);
+		// Items are added here, so the order of the items list follows that same order.
+		elements.forEach(ElementsArmadilloMod.ModElement::initElements);
+	}
+
+	/**
+	 * Loads one tagged class and builds it with the constructor that takes this holder. Only a
+	 * concrete, direct subclass of ModElement can be built; anything else is refused with a message
+	 * that says why.
+	 */
+	private ModElement createElement(String className) throws Exception {
+		Class<?> clazz = Class.forName(className);
+		// Only direct subclasses of ModElement count. A class that extends another element is
+		// refused, and so reported rather than passed over.
+		if (clazz.getSuperclass() != ElementsArmadilloMod.ModElement.class)
+			throw new IllegalStateException("tagged class does not extend ModElement directly");
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalStateException("tagged class is abstract");
+		Constructor<?> constructor;
 		try {
-			// Each entry is a class carrying ModElement.Tag, found by the annotation's class name.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				// Only direct subclasses of ModElement count. A class that extends another element
-				// is skipped.
-				if (clazz.getSuperclass() == ElementsArmadilloMod.ModElement.class)
-					elements.add((ElementsArmadilloMod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-			}
-		} catch (Exception e) {
-			// The first failure ends the loop, so elements found before it are kept, later ones
-			// are skipped, and sorting and init still go ahead.
-			e.printStackTrace();
+			constructor = clazz.getConstructor(this.getClass());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("tagged class has no public constructor taking ElementsArmadilloMod", e);
 		}
-		// Ascending sortid. ItemArmadilloScute uses 3, so it runs before any element with a higher
-		// id.
-		Collections.sort(elements);
-		// Items are added here, so the order of the items list follows sortid.
-		elements.forEach(ElementsArmadilloMod.ModElement::initElements);
+		try {
+			return (ElementsArmadilloMod.ModElement) constructor.newInstance(this);
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; pass on what it threw rather than the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Prints one summary of every tagged class that produced no element, after each one's own
+	 * stack trace, so a missing element cannot pass unnoticed.
+	 */
+	private static void reportFailures(List<String> failures) {
+		if (failures.isEmpty())
+			return;
+		System.err.println("[" + ArmadilloMod.MODID + "] " + failures.size() + " tagged element class(es) could not be built and were skipped:");
+		for (String failure : failures)
+			System.err.println("  " + failure);
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -100,9 +157,11 @@
 	public static class ModElement implements Comparable<ModElement> {
 		/**
 		 * Runtime retention is kept on the annotation, while discovery reads it through Forge's
-		 * ASM data table by class name.
+		 * ASM data table by class name. Only a class declaration may carry it, so a tag on a
+		 * member cannot list its class a second time and build the element twice.
 		 */
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
